The image screen assumes the file behind the "ImagePath" extra always exists. If the extra is missing, or the file is removed by another app while the screen is open or in the background, the screen shows an empty or stale picture. Share then fails on a path that is gone, and delete sends the user back as if it had worked. A failed delete gives no feedback, and the gallery can keep listing a deleted image. The screen should leave with a short message once its image is gone. A failed delete should keep the user on the image and say so. A successful delete should also drop the image from the gallery.

Today the screen reads `Path` from the "ImagePath" extra in `onCreate` and hands it straight to Glide. Nothing checks that the extra was supplied or that the file is still on disk. `DiskCacheStrategy.NONE` means Glide decodes the file fresh each time. So a missing file leaves `img_main` empty, and the screen still offers share and delete for an image that is not there.

Share and delete both build `new File(Path)` when tapped and trust it. In share, `FileProvider.getUriForFile` can still produce a URI for a path that no longer exists. The receiving app then gets a stream it cannot open. With a null `Path`, `new File(Path)` throws outright. In delete, the confirmation dialog appears regardless. On "yes" the code calls `del.delete()`, shows the toast only when that returns true, and navigates to `vfly_MyWork` either way. If deletion failed because the file was still there but could not be removed, the user is taken away as though it had worked, with no message. They have no idea the image survived.

There is also a gallery gap. The file is removed with `File.delete()` and nothing tells the media store. Gallery apps that read the media index can keep showing a thumbnail for the removed file until a rescan happens.

I think all of this is one concern: the screen should stay consistent with the file it is about. So I want a single notion of "the image exists," checked at every point where the screen relies on it. The checks go in `onCreate`, `onResume`, the share tap and the delete tap. When it does not exist, the screen shows a short message and returns to `vfly_MyWork`. A small `imageExists()` treats a null or empty `Path` as missing and otherwise asks `File.isFile()`. `isFile()` rather than `exists()` means a directory path does not count as an image. `closeMissingImage()` shows the toast and navigates back.

For the navigation I want one place that holds it. `onBackPressed` and the delete confirmation build the identical intent today: `vfly_MyWork` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity` and `finish()`. I move that into `returnToMyWork()` and call it from `onBackPressed`, from the delete success path and from `closeMissingImage()`. The flags and the order of `startActivity` and `finish` stay exactly as they were, so going back behaves as before. The on-screen back button builds its intent with `setFlags(CLEAR_TOP|CLEAR_TASK)` and the application context. That is a different combination, and nothing in this task asks to change it, so I leave that handler untouched instead of folding it in.

The `onResume` check covers files removed while the screen is in the background. A typical route is the share chooser: the user opens a gallery from it, deletes the picture there, and comes back. `onResume` also runs right after `onCreate` on a normal start. If `onCreate` already found the file missing, it calls `closeMissingImage()` and returns early. Android then goes straight to `onDestroy` without `onResume`. I still guard the resume check with `!isFinishing()` so the redirect can never fire twice in any lifecycle order.

In `onCreate` the check has to come after `Path` is assigned and before Glide is asked to load. The existing order also matters: the metrics are read first, then `findById()`, then `Path`. Returning before `findById()` would look tidier, but `findById` does not touch `Path` and must keep its place after the metrics. So the early return sits just after the assignment. The comment there explains why a missing extra and a missing file are treated alike.

The share and delete taps get the same guard at their very top. For share that means no `getUriForFile` call and no chooser for a file that is gone. For delete it means no confirmation dialog for something that cannot be deleted. In both cases the user sees the "no longer available" message and lands on `vfly_MyWork`. The existing comment above the dialog construction still describes the dialog correctly, so I keep it just after the new guard.

The confirmation handler needs the most care. I store the result of `del.delete()` in `deleted` and keep the existing toast on success exactly as it is. That includes the `R.string.delete` text and the literal `100` duration, since changing that text or timing is not part of this task. Then there are three outcomes. If deletion succeeded, the image is gone. If it failed but `del.exists()` is false, the file vanished between opening the dialog and confirming. The end state is the same as a successful delete, so I treat it like one, just without the success toast. Only if deletion failed and the file is still there do I show "Could not delete this image," dismiss the dialog and return. That leaves the user on the still-valid image, able to retry or go back. This reverses the old "navigates either way" behaviour only for the case where the file truly survived.

For the two gone cases I call `MediaScannerConnection.scanFile` with the single path and null MIME types and callback. That asks the platform to re-examine the path, and for a path that no longer exists the media store drops its entry. I pass `getApplicationContext()` rather than the activity because the activity finishes right after. The scan should not be tied to a context that is going away. Then I dismiss the dialog before calling `returnToMyWork()`. The old code dismissed after `finish()`, which works but risks a leaked window warning. Dismissing first is the cleaner order and changes nothing the user sees.

The new messages are plain literals. Adding string resources is outside the scope of this one class, and both messages are short. The file header comment also needs to change. It currently says delete confirms and then returns to `vfly_MyWork`, which is no longer true when deletion fails. It should also mention that a missing image sends the user back. I keep the remark that all three handlers read `Path` when clicked; the new guards rely on exactly that.

Two examples make the difference concrete. Say `vfly_Effect_Activity` opens the screen with an "ImagePath" that points to an existing JPEG, and the user taps delete and confirms. Before, the file is removed, the toast appears and the user lands on `vfly_MyWork`, while a gallery may still list the photo. After, the same happens, plus the media scan, so the gallery entry disappears too. Now suppose the file's directory is read-only to this process, so `delete()` returns false and `exists()` stays true. Before, the user is silently sent to `vfly_MyWork` with the image still on disk. After, the dialog closes, "Could not delete this image" is shown and the image stays on screen.

A third example is a caller that omits the extra, leaving `Path` null. Before, the screen opens empty and the first tap on share throws a `NullPointerException` from `new File(null)`. After, `imageExists()` returns false in `onCreate`, the user gets the "no longer available" toast and lands on `vfly_MyWork`. Callers such as `vfly_NameArt` that pass a valid path see no difference on a normal open.

A test should pin down several things. Opening with an existing file shows the image and stays open. Opening with a null or nonexistent path finishes the activity and starts `vfly_MyWork` with `NEW_TASK|CLEAR_TOP`. Removing the file before resuming triggers the same redirect exactly once. Share and delete taps on a missing file never build a chooser or a dialog. The delete confirmation stays on screen when the file survives and navigates away when it is gone, whether or not this screen removed it.

@@ -4,7 +4,10 @@
  * before calling findById, because findById computes every view size from them and also wires the
  * three click handlers. All three handlers read the Path field when they are clicked, so they see
  * the path even though it is assigned after they are attached. Share sends a FileProvider content
- * URI. Delete asks for confirmation in a dialog and then returns to vfly_MyWork.
+ * URI. Delete asks for confirmation in a dialog, tells the media store about the removal and then
+ * returns to vfly_MyWork; if the file could not be removed, the screen stays open with a message.
+ * Whenever the image behind Path is missing (no extra, or the file is gone), the screen shows a
+ * short message and returns to vfly_MyWork instead of showing, sharing or deleting nothing.
  */
 package app.ralvodor;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -62,6 +66,13 @@
 
         Path = getIntent().getStringExtra("ImagePath");
 
+        // Nothing can be shown, shared or deleted without an existing file behind Path, so a
+        // missing extra or a file that is already gone sends the user back to vfly_MyWork.
+        if (!imageExists()) {
+            closeMissingImage();
+            return;
+        }
+
         // Glide's disk cache is turned off, so the file at Path is decoded again rather than
         // served from a cached copy.
         Glide
@@ -72,6 +83,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The file can be removed by another app while this screen is in the background, for
+        // example from a gallery opened through the share chooser. Leave instead of showing a
+        // picture that no longer exists.
+        if (!isFinishing() && !imageExists()) {
+            closeMissingImage();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -79,11 +101,41 @@
 
     @Override
     public void onBackPressed() {
-        // CLEAR_TOP reuses an existing vfly_MyWork in the task and drops the activities above it.
+        returnToMyWork();
+    }
+
+    /**
+     * Starts vfly_MyWork and closes this screen. CLEAR_TOP reuses an existing vfly_MyWork in the
+     * task and drops the activities above it.
+     */
+    void returnToMyWork()
+    {
         Intent intent=new Intent(this, vfly_MyWork.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True when Path names a regular file that is still on disk; a null or empty Path counts as
+     * missing.
+     */
+    boolean imageExists()
+    {
+        if (Path == null || Path.length() == 0) {
+            return false;
+        }
+        File file = new File(Path);
+        return file.isFile();
+    }
+
+    /**
+     * Tells the user the image is gone and returns to vfly_MyWork.
+     */
+    void closeMissingImage()
+    {
+        Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        returnToMyWork();
     }
 
     /**
@@ -141,6 +193,11 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A file removed after the screen opened cannot be shared; leave instead.
+                if (!imageExists()) {
+                    closeMissingImage();
+                    return;
+                }
                 Intent shareintent = new Intent(android.content.Intent.ACTION_SEND);
                 // getUriForFile throws IllegalArgumentException when this path lies outside the
                 // roots configured for the package name plus ".provider" authority.
@@ -159,6 +216,11 @@
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is nothing to confirm when the file is already gone.
+                if (!imageExists()) {
+                    closeMissingImage();
+                    return;
+                }
                 // A new confirmation dialog is built on each tap, with a transparent window
                 // background so only the inflated layout shows.
                 final Dialog dialog=new Dialog(vfly_Share_Activity.this);
@@ -191,16 +253,24 @@
                     @Override
                     public void onClick(View view) {
                         File del = new File(Path);
-                        // The toast appears only when delete() returns true. Navigation back to
-                        // vfly_MyWork happens either way.
-                        if (del.delete()) {
+                        boolean deleted = del.delete();
+                        // The toast appears only when delete() returns true.
+                        if (deleted) {
                             Toast.makeText(vfly_Share_Activity.this, getResources().getString(R.string.delete), 100).show();
                         }
-                        Intent intent=new Intent(vfly_Share_Activity.this, vfly_MyWork.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        if (!deleted && del.exists()) {
+                            // The file is still on disk, so stay on this screen with the image;
+                            // the user can try again or go back.
+                            Toast.makeText(vfly_Share_Activity.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The file is gone, whether removed here or by someone else meanwhile.
+                        // Rescanning the path makes the media store drop its entry, so galleries
+                        // stop listing the image.
+                        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{Path}, null, null);
                         dialog.dismiss();
+                        returnToMyWork();
                     }
                 });
                 // Cancel only closes the dialog; the file and this screen are left as they were.
